The brand-day carousel does not follow its data. After the data source changes and notifyDataSetChanged is called, pages already on screen keep the old brand, and a brand whose id was seen before keeps its first product list for good. If the number of brands grows, two positions can also end up sharing one view, which leaves a page blank. After a refresh, every existing page should show what the source now holds, with product rows built anew from the current goods. Pages past the new end should go, and each position should have its own view.

The adapter already has a refresh hook. notifyDataSetChanged calls ensureCloneViews and then super, so somebody expected the data to change under a living adapter. What it does not do is touch any page that exists. It prepares views for pages that may be created later and leaves the rest to the pager.

The pager does little with that. For each page it holds, ViewPager asks the adapter's getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. With that answer the page is neither destroyed nor created again. The only place where instantiateItem fills a view is its bindItem call, so a page that stays is never filled a second time.

The effect is worse than old pictures. The click listeners take the view's id and pass it through getRealIndex to the data source at the moment of the click. Suppose position 2 was bound to a brand with id 12, and the source then replaces its brands so that the same index holds id 22. Today the page still shows brand 12 while a tap reports the index that now means brand 22. With the change, the view at position 2 is bound again during notifyDataSetChanged, so picture and click agree.

The second cause sits in itemAdapters. Its comment says that it is keyed by entity id, that entries are only ever added, and that a builder keeps the goodsList from its first bind. So even a newly created page shows old products if the id has been seen. If brand 12 first arrives with goods A and B and later with goods C, the cached builder still carries A and B. Rebinding alone would therefore correct the brand and leave the wrong goods under it.

I clear that cache at the start of every refresh, before anything is bound. A narrower option is to compare the entity's goodsList with the one the builder was made from and keep the builder when they are the same object. That misses a source that changes its list in place, and I do not want correctness to rest on how the source manages its lists. Within one round of data the cache still does its job, because pages showing the same id share one builder.

The third weakness is the pair of prebuilt views. instantiateItem hands out lastCloneView whenever the position equals getCount() - 2, without asking whether that view is already in use. Take getCount() going from 5 to 6. The view was attached at position 3, and now position 4 qualifies for it. It gets id 4, addView throws because it already has a parent, and the catch block sees a non-null view with a parent and returns it. Positions 3 and 4 then hold the same object, so one of them has nothing of its own to display, and bindItem was never reached.

The new obtainItemView lends a prebuilt view only when it exists and has no parent. In the same example position 4 finds lastCloneView still attached at position 3 and inflates a fresh view, which is added and bound normally. Once the page at position 3 is destroyed, the prebuilt view is free again and can serve whichever position then qualifies. The reuse stays an optimisation and no longer decides whether the page is right.

To rebind pages I need to know which ones exist. I keep them in attachedPages, a SparseArray from pager position to view. instantiateItem records the view just before returning, after the try and catch, so a page that came through the failure path is tracked as well. destroyItem removes the entry by looking up the view itself. The object returned to the pager is still the view, so its identity check needs no attention.

The cheapest alternative is to answer POSITION_NONE for every page. The pager would then tear all of them down and call instantiateItem again. It fixes the stale brand, but it inflates layouts again on each refresh and removes the page the user is looking at. It also does nothing about the cached goods. Binding the existing views in place avoids the inflation and keeps the current page attached.

I also considered moving pages so that the user stays on the same brand when the order changes. The end pages repeat entities from the opposite end, so one brand can have two pages and the new positions could collide. The surrounding view probably tracks its own current index too. Positions therefore keep their meaning, and only their content follows the data.

getItemPosition now answers POSITION_NONE in two cases: the view is not tracked, or its position is at or beyond getCount(). If the count falls from 5 to 4, the page at position 4 is dropped and positions 0 to 3 stay. Nothing is bound for position 4, because rebindAttachedPages stops at the first key that is out of range, and SparseArray keeps its keys in ascending order. With a count of 0 the loop stops at once and every page is released.

The order inside notifyDataSetChanged matters. The clone views come first, as today, then the cache is cleared, then the attached pages are bound, and only then does super run. Pages created while the pager reacts will find the builders that the surviving pages have just made. Running the rebind after super would bind those new pages twice.

Failure handling follows instantiateItem. Each rebind has its own try with printStackTrace, so one bad entity does not stop the remaining pages or the pager's own refresh. bindItem returns early when the entity is null, so such a page keeps its former content. That is a limit I accept, since the source should not report a count that includes missing entities. One visible cost is that product rows get a new builder on each refresh, even for unchanged goods, so any scroll offset in them probably starts over. It still has to be checked that setting a new builder on the product item redraws it fully.

A test should use a source with a mutable list. It should create pages, swap the entity behind one position, notify, and check that the same view instance now carries the new brand and goods. A second case grows the count from 5 to 6 with position 3 attached and checks that position 4 returns a different view with a parent. A third shrinks the count and checks for POSITION_NONE at the lost position and POSITION_UNCHANGED at the others.

@@ -4,7 +4,10 @@
  * each end page shows the entity from the opposite end. Each page is an inflated item view with a
  * click listener bound to this adapter. bindItem fills in the brand image and the tag visibility,
  * and attaches a product list builder that is cached per entity id. Two views built in advance are
- * reused at positions 1 and getCount() - 2 instead of being inflated again.
+ * reused at positions 1 and getCount() - 2, while they are free, instead of being inflated again.
+ * The attached pages are tracked by position. notifyDataSetChanged binds them again to the current
+ * entities with new product list builders, and getItemPosition gives up the pages that lie beyond
+ * the new count.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -27,10 +30,16 @@
 
 public class LiangfanCarouseFigureImagePagerAdapter extends PagerAdapter {
     /**
-     * Keyed by entity id, so binding the same entity again reuses its builder. Entries are only
-     * ever added here, so a builder keeps the goodsList it was given on first bind.
+     * Keyed by entity id, so binding the same entity again reuses its builder. A builder keeps the
+     * goodsList it was given on first bind, so notifyDataSetChanged empties this cache and the
+     * following binds create builders from the current lists.
      */
     private SparseArray<LiangfanProductViewBuilder> itemAdapters = new SparseArray<>();
+    /**
+     * The page views that the pager currently holds, keyed by pager position. instantiateItem adds
+     * an entry and destroyItem removes it. A page never changes its position while it is attached.
+     */
+    private SparseArray<View> attachedPages = new SparseArray<>();
     private ViewGroup.LayoutParams imageLayoutParams;
     private ViewGroup.LayoutParams itemLayoutParams;
     /**
@@ -55,10 +64,57 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This runs before super so that getCount and instantiateItem, called during the refresh,
-        // see the clone views.
+        // All of this runs before super, so that instantiateItem, called during the refresh, sees
+        // the clone views and shares the new builders with the pages that stay.
         ensureCloneViews();
+        // The cached builders still hold the goods of the previous data.
+        itemAdapters.clear();
+        rebindAttachedPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every attached page that still has a position with the entity that now belongs there.
+     * The views stay in the container, so nothing is inflated again.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position >= count) {
+                // The keys are in ascending order, so all remaining pages are out of range too.
+                // getItemPosition makes the pager destroy them.
+                break;
+            }
+            try {
+                bindPage(attachedPages.valueAt(i), position);
+            } catch (Exception e) {
+                // One page that cannot be bound must not keep the others from being refreshed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds a page view to the entity that the given pager position stands for.
+     */
+    private void bindPage(View itemView, int position) {
+        bindItem(itemView, dataSource.getEntity(getRealIndex(position)));
+    }
+
+    /**
+     * Attached pages are rebound in place, so they keep their position. Only a page beyond the
+     * current count, or a view that is not tracked, is given up.
+     * Example: when getCount() falls from 5 to 4, the page at position 4 is dropped and the pages
+     * at 0..3 stay.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        if (index < 0 || attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,7 +134,9 @@
     }
 
     /**
-     * Each clone is built at most once and then kept for the adapter's lifetime.
+     * Each clone is built at most once and then kept for the adapter's lifetime. After a change of
+     * the entity count, a clone may still be attached at the position it was handed out for before;
+     * obtainItemView takes care of that.
      */
     private void ensureCloneViews() {
         if (isTrueCarousel()) {
@@ -114,30 +172,51 @@
         return cuponView;
     }
 
+    /**
+     * Positions 1 and getCount() - 2 reuse the prebuilt views if these are free, and all other
+     * positions inflate a fresh view.
+     * Example: when getCount() grows from 5 to 6, lastCloneView may still be attached at position
+     * 3 while position 4 now asks for it. Position 4 then gets a view of its own.
+     */
+    private View obtainItemView(int position) {
+        if (isCarousel && position == 1 && isFree(firstCloneView)) {
+            return firstCloneView;
+        }
+        if (isCarousel && position == getCount() - 2 && isFree(lastCloneView)) {
+            return lastCloneView;
+        }
+        return getItemView();
+    }
+
+    /**
+     * A prebuilt view can be handed out only if it exists and no other page is using it.
+     */
+    private boolean isFree(View cloneView) {
+        return cloneView != null && cloneView.getParent() == null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // From here on the page is no longer refreshed, and a clone view is free for reuse.
+        int index = attachedPages.indexOfValue(page);
+        if (index >= 0) {
+            attachedPages.removeAt(index);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup arg0, int position) {
         View itemView = null;
         try {
-            // Positions 1 and getCount() - 2 reuse the prebuilt views, and all other positions
-            // inflate a fresh view.
-            if (isCarousel && firstCloneView != null && position == 1) {
-                itemView = firstCloneView;
-            } else if (isCarousel && lastCloneView != null && position == getCount() - 2) {
-                itemView = lastCloneView;
-            } else {
-                itemView = getItemView();
-            }
+            itemView = obtainItemView(position);
             // The view id is set to the pager position and not to the data index.
             itemView.setId(position);
             arg0.addView(itemView);
             // The view is attached before binding, so if binding throws, the catch block returns a
             // view that is already in the container.
-            bindItem(itemView, dataSource.getEntity(getRealIndex(position)));
+            bindPage(itemView, position);
         } catch (Exception e) {
             // If inflation or adding failed, this still makes sure a view is attached and
             // returned, so destroyItem later has a view to remove.
@@ -149,11 +228,15 @@
             }
             e.printStackTrace();
         }
+        // A page whose binding failed is tracked as well, so the next refresh can fill it.
+        attachedPages.put(position, itemView);
         return itemView;
     }
 
     /**
-     * The method does nothing when either the view or the entity is null.
+     * The method does nothing when either the view or the entity is null. It is also called for
+     * views that already show another entity, so everything set here has to be written on every
+     * call, whatever the entity contains.
      */
     public void bindItem(View itemView, LiangfanBrandDayEntity data) {
         if (itemView == null || data == null) {
@@ -208,6 +291,9 @@
     /**
      * getEntity receives the index computed by getRealIndex, which lies in 0..getCount()-1
      * whenever the carousel mapping applies.
+     * The entities and their count may change over time. Each change has to be followed by a call
+     * of notifyDataSetChanged on the adapter, which then asks for the entities of all attached
+     * pages again.
      */
     public interface DataSource2 {
         int getCount();
